The typed getters on a data row convert stored values inconsistently and sometimes silently wrongly. An int read from a long of 3000000000 comes back negative instead of failing. Decimals read from doubles pick up binary noise, so 0.1 arrives as a 55-digit number. Text with surrounding spaces, or text that cannot be parsed, escapes as a raw runtime exception. Text such as "true" cannot be read as a boolean, and empty text or bytes crash the byte getter. The datetime getter by column name returns a date-only SQL type.

Rows should convert values predictably and report impossible conversions as data errors.

DataRow is the typed view over one row of a DataTable. Every getter except getString and getTable reads the raw cell through getObject and then coerces it. Almost all numeric coercion goes through the private getNumber. The narrow getters getInt, getShort and getLong each take that Number and call intValue, shortValue or longValue on it. getBigDecimal wraps a non-BigDecimal Number as new BigDecimal(n.doubleValue()). getByte and getBoolean do their own coercion straight from the object. That shared design is sound, but each step has a weakness, and together they make the row unreliable whenever a column holds something other than the exact expected type.

The first weakness is silent wrap-around. Java's narrowing conversions never fail. A Long of 3000000000 read through getInt becomes -1294967296. A BigDecimal of 1E+30 read through getLong yields whatever its low 64 bits happen to be. A Double NaN read through any of them becomes 0. getByte on an Integer of 200 returns -56. The caller cannot tell a real value from garbage. For a data layer this is the worst outcome, because the wrong number flows on into rendered tables. I want narrowing to keep its current truncation toward zero for fractions, since 2.7 should still read as 2 and that matches intValue. Values outside the target range, and NaN, should raise a DataException instead.

I put the range logic in one private helper that turns a Number into a long and checks it against a minimum and maximum. The int, short, byte and long getters all call it with their own bounds and a type name for the message. BigDecimal goes through setScale(0, RoundingMode.DOWN).longValueExact(), which truncates the same way intValue does and throws ArithmeticException past the long range. I turn that exception into a DataException. For a BigInteger, a bitLength above 63 means it cannot fit, and Long.MIN_VALUE itself has bitLength 63, so the bound is exact. For Double and Float I reject NaN, anything at or above (double) Long.MAX_VALUE, which is exactly 2^63, and anything below (double) Long.MIN_VALUE. Infinity falls into those comparisons too. Other Number types keep using longValue. The result is then compared against the caller's min and max. One helper is better than per-getter checks against Integer.MAX_VALUE and the like. Those checks would have to handle BigDecimal and doubles beyond the long range separately four times over.

The second weakness is in getNumber itself. Strings go to new BigDecimal((String) value), which rejects " 12 " and "" with NumberFormatException. Everything else that is not a Boolean goes to Double.valueOf(value.toString()), which for a java.util.Date throws NumberFormatException on the date's text. Neither failure is a DataException, so callers that catch the declared exception still get blown up by an unchecked one. I route strings through a small parser. It trims the text, returns null for blank text, and otherwise builds a BigDecimal, wrapping any NumberFormatException in a DataException that quotes the original text. Returning null for blank text matters because every narrow getter already maps a null Number to zero, and getBigDecimal maps it to null. So an empty cell in a text column reads the same as a missing one. The fallback Double.valueOf path is kept for unknown types, but its NumberFormatException is wrapped in a DataException too.

Dates get their own branch in getNumber and yield their epoch milliseconds as a Long. This mirrors getDateTime, which already turns any Number into a java.util.Date through its millisecond constructor. A timestamp column can now round-trip through getLong and back through getDateTime. Before, the same call simply threw.

The third weakness is getBigDecimal's use of the double constructor. For a Double of 0.1 it returns 0.1000000000000000055511151231257827021181583404541015625. For a Long of 9007199254740993 it goes through a double and comes back as 9007199254740992. The fix keeps BigDecimal values as they are. BigInteger uses the BigInteger constructor, and the integral boxed types use BigDecimal.valueOf(long), which is exact. Double and Float go through their own toString, so 0.1 reads as 0.1 and 0.1f as 0.1, not the widened 0.10000000149011612. NaN and infinity used to escape as NumberFormatException from the BigDecimal constructor. Now they are rejected with a DataException before conversion. Any other Number subtype keeps the old double-based path, so nothing that used to work stops working.

getBoolean handles Boolean and Number and throws for anything else, strings included. Text columns often store "true", "false", "0" or "1", so I add a String branch. Blank text and "false" in any case give false. "true" in any case gives true. Any other text is parsed as a BigDecimal, and its signum decides, so "0.0" is false and "2" is true. Text that is none of these still throws the same DataException as before, with the same message argument. Only strings that used to fail now succeed.

getByte has two crashes of its own. An empty String or an empty byte[] is indexed at zero and throws ArrayIndexOutOfBoundsException. I return 0 for both, which matches the null case just above. I leave the meaning of the String branch alone. It returns the first byte of the string's encoding, not a parsed number, and changing that would alter results for every existing non-empty string. Only the Number branch moves to the range-checked helper.

getDateTime(int) knows Number, Date and String but not java.util.Calendar, which is a common carrier for temporal values. A Calendar cell now yields its getTime(). getTime, getTimestamp and getDate all build on getDateTime, so they pick this up with no further change. String parsing through Convert.toDateTime stays exactly as it is, including returning null when parsing fails. Making that strict would change behaviour that callers reading optional date text probably rely on.

Separately, getDateTime(String) delegates to getDate rather than getDateTime. The caller asks for a java.util.Date and receives a java.sql.Date wrapping the same milliseconds. Its toString prints only the day, and it is a different class from what getDateTime(int) returns for the same cell. I point it at getDateTime by index. The millisecond value is unchanged, and the by-name and by-index getters now agree.

Some behaviour deliberately stays. getFloat and getDouble keep their plain floatValue and doubleValue, because overflow there produces infinity rather than a wrong finite value. All setters are untouched. getNumber's handling of null, Number and Boolean is the same. The new DataException messages are plain English text. The existing throws keep the arguments they pass today.

Two worked examples show the difference. A cell holding Long 3000000000 read through getInt returns -1294967296 today. Afterwards it throws a DataException saying the value 3000000000 is out of range for int, and getLong on the same cell still returns 3000000000. A cell holding the String " 12.50 " read through getInt throws NumberFormatException today. Afterwards the trimmed text parses to 12.50, truncates to 12, and getBigDecimal returns 12.50.

Tests should pin down the following. getInt should throw at Integer.MAX_VALUE + 1 but not at Integer.MAX_VALUE. getLong should throw for BigDecimal 1E+30 and for Double NaN. getShort and getByte should throw at 32768 and 128 respectively. Fractions should still truncate toward zero for both positive and negative values. getBigDecimal of Double 0.1 should equal new BigDecimal("0.1"), and a Long of 9007199254740993 should come back exactly. Blank text should read as 0 and as a null BigDecimal. "TRUE", "false", "0.0" and "7" should give the expected booleans, while "maybe" still throws. Empty strings and byte arrays should give byte 0. A Calendar cell should read back as a Date. getDateTime by name should not return a java.sql.Date for a java.util.Date cell. A Date cell read through getLong should give its epoch milliseconds.

The change needs java.math.BigInteger and java.math.RoundingMode imported next to BigDecimal. Everything else it uses is already in the class or in java.lang and java.util.

@@ -6,6 +6,8 @@
 import com.spire.pdf.tables.table.convert.Convert;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -59,6 +61,8 @@
 			return new java.util.Date(((Number) o).longValue());
 		} else if (o instanceof java.util.Date) {
 			return (java.util.Date) o;
+		} else if (o instanceof java.util.Calendar) {
+			return ((java.util.Calendar) o).getTime();
 		} else if (o instanceof String) {
 			try {
 				return Convert.toDateTime(o.toString());
@@ -77,7 +81,7 @@
 	public int getInt(int index) throws DataException {
 		Number n;
 		if ((n = this.getNumber(index)) != null) {
-			return n.intValue();
+			return (int) this.toLong(n, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} else {
 			return 0;
 		}
@@ -196,6 +200,18 @@
 			return (Boolean) value;
 		} else if (value instanceof Number) {
 			return ((Number) value).doubleValue() != 0f;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+				return false;
+			} else if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return new BigDecimal(text).signum() != 0;
+			} catch (NumberFormatException ex) {
+				throw new DataException(sprcdA.spr__(""));
+			}
 		} else {
 			throw new DataException(sprcdA.spr__(""));
 		}
@@ -217,17 +233,63 @@
 		Object value = this.getObject(index);
 		if (value == null || value instanceof BigDecimal || value instanceof Number) {
 			return (Number) value;
-		} else {
-			if (value instanceof Boolean) {
-				return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
-			} else {
-				if (value instanceof String) {
-					return new BigDecimal((String) value);
-				} else {
-					return Double.valueOf(value.toString());
-				}
-			}
-		}
+		} else if (value instanceof Boolean) {
+			return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof java.util.Date) {
+			return new Long(((java.util.Date) value).getTime());
+		} else if (value instanceof String) {
+			return parseNumber((String) value);
+		} else {
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException ex) {
+				throw new DataException("Cannot convert \"" + value + "\" to a number");
+			}
+		}
+	}
+
+	private static Number parseNumber(String text) throws DataException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new DataException("Cannot convert \"" + text + "\" to a number");
+		}
+	}
+
+	private long toLong(Number n, String typeName, long min, long max) throws DataException {
+		long result;
+		if (n instanceof BigDecimal) {
+			try {
+				result = ((BigDecimal) n).setScale(0, RoundingMode.DOWN).longValueExact();
+			} catch (ArithmeticException ex) {
+				throw new DataException(outOfRange(n, typeName));
+			}
+		} else if (n instanceof BigInteger) {
+			if (((BigInteger) n).bitLength() > 63) {
+				throw new DataException(outOfRange(n, typeName));
+			}
+			result = n.longValue();
+		} else if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+				throw new DataException(outOfRange(n, typeName));
+			}
+			result = (long) d;
+		} else {
+			result = n.longValue();
+		}
+		if (result < min || result > max) {
+			throw new DataException(outOfRange(n, typeName));
+		}
+		return result;
+	}
+
+	private static String outOfRange(Object value, String typeName) {
+		return "Value " + value + " is out of range for " + typeName;
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws DataException {
@@ -263,11 +325,13 @@
 		if ((value = this.getObject(index)) == null) {
 			return (byte) 0;
 		} else if (value instanceof Number) {
-			return ((Number) value).byteValue();
+			return (byte) this.toLong((Number) value, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} else if (value instanceof String) {
-			return ((String) value).getBytes()[0];
+			byte[] encoded = ((String) value).getBytes();
+			return encoded.length == 0 ? (byte) 0 : encoded[0];
 		} else if (value instanceof byte[]) {
-			return ((byte[]) (byte[]) value)[0];
+			byte[] raw = (byte[]) value;
+			return raw.length == 0 ? (byte) 0 : raw[0];
 		} else {
 			throw new DataException(sproFa.spr__(""));
 		}
@@ -288,7 +352,7 @@
 	public long getLong(int index) throws DataException {
 		Number n;
 		if ((n = this.getNumber(index)) != null) {
-			return n.longValue();
+			return this.toLong(n, "long", Long.MIN_VALUE, Long.MAX_VALUE);
 		} else {
 			return 0;
 		}
@@ -304,7 +368,7 @@
 	}
 
 	public java.util.Date getDateTime(String columnName) throws DataException {
-		return this.getDate(this.getColumnIndex(columnName));
+		return this.getDateTime(this.getColumnIndex(columnName));
 	}
 
 	public void setString(String columnName, String value) throws DataException {
@@ -328,10 +392,18 @@
 		if ((n = this.getNumber(index)) == null || n instanceof BigDecimal) {
 			return (BigDecimal) n;
 		} else {
-			if (n instanceof Number) {
+			if (n instanceof BigInteger) {
+				return new BigDecimal((BigInteger) n);
+			} else if (n instanceof Double || n instanceof Float) {
+				double d = n.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					throw new DataException("Value " + n + " cannot be represented as a decimal");
+				}
+				return new BigDecimal(n.toString());
+			} else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+				return BigDecimal.valueOf(n.longValue());
+			} else {
 				return new BigDecimal(n.doubleValue());
-			} else {
-				return null;
 			}
 		}
 	}
@@ -384,7 +456,7 @@
 	public short getShort(int index) throws DataException {
 		Number n;
 		if ((n = this.getNumber(index)) != null) {
-			return n.shortValue();
+			return (short) this.toLong(n, "short", Short.MIN_VALUE, Short.MAX_VALUE);
 		} else {
 			return (short) 0;
 		}
